The payout settings row spells out its look twice, once for the selected state and once for the unselected one. The two copies differ only in which colors and background they use. Anyone adjusting the row has to make the same change in both places, and a missed one leaves recycled rows with stale styling. The row binding also repeats itself in smaller ways: the bound item is fetched a second time, and the bank icon is chosen in two branches. State each of these once, with rows looking and behaving exactly as they do today.

The row has two looks, and today each has its own private function. `setSelected` sets the title color, the description color, the container background and the icon tint, and `unSelect` sets the same four things in the same order with the other values. Nothing in the structure says that the two must touch the same properties. That is only true because somebody kept them in step by hand.

Keeping them in step matters here because holders are recycled. A row that was selected and is then bound to another item keeps its old colors, background and tint unless the unselected path overwrites every one of them. If someone adds a fifth property to `setSelected` and forgets `unSelect`, the row looks right on first display and wrong after scrolling, which is an easy mistake to miss in review.

The fix I want is one function that takes the state as a Boolean and picks values from it. Then a property is either styled for both states or not at all. `bind` no longer needs an if/else around two calls, because the comparison `selectedId == item.id` already is the Boolean, and the click handler passes `true`. I call it `applySelection`, since it covers both directions and a name like `setSelected` with a `false` argument reads less clearly.

Within each function the title color is also looked up twice, once for the text and once for the icon tint. The existing comment says the icon is tinted with the same color as the title, so I resolve that color once into a local and use it in both spots. The rule then lives in the code as well as in the comment. The description color gets its own local, because it comes from a different pair of resources.

The background is the one property where the two states do not have the same shape. The selected state calls `setBackgroundResource` with the drawable, and the unselected state assigns `null` to `background`. I could fold this into one call by passing 0 as the resource id, which also clears a background, but that relies on a less obvious convention and saves very little. A small if/else with the two existing statements keeps the meaning plain, so I leave them as they are.

I also considered a small style holder with two instances, one per state, carrying the color and drawable ids. With two colors and one nullable background that is more machinery than the row needs. It would also put the resource names further from where they are applied. Two conditional lookups are easier to read, and if a third state ever appears the function can be reshaped then.

Two smaller repetitions sit in the same binding path. `onBindViewHolder` already has `item` from `getItem(position)`, passes it to `bind`, and then calls `getItem(position)` again just to compare the id. The comment there even explains that it is the same item. Using `item.id` makes that explanation unnecessary. The icon `when` has a `"bank"` branch and an `else` branch that both give `ic_payout_settings_bank`, so the `else` alone is enough, provided the comment says that `"bank"` is meant to land there.

Take `selectedId` of "7" and an item with id "7" and type "bank". Today the `"bank"` branch gives the bank icon and `setSelected` applies the selected title color to text and icon, the selected description color and `layout_payout_settings_selected_bg`. Under the new code the `else` branch gives the same icon and `applySelection(true)` resolves the same two colors and sets the same background. `selectedPosition` still becomes the bound position, because "7" equals "7" on the same item.

Now take an item with id "8" and type "paypal" under the same `selectedId`. Today it falls to `else` for the bank icon, and `unSelect` applies the two not-selected colors and a null background. The new code takes the same `else`, evaluates the comparison to false, and `applySelection(false)` picks the not-selected resources and clears the background. If that row is then tapped, `applySelection(true)` runs before `listener.onClick(item)`, so the order a listener could notice is unchanged. The tap still restyles only the tapped row, and I am not widening this into clearing the previously selected one.

Order inside the binding matters in one respect. The tint is applied to `titleIcon.drawable`, so the image has to be set first, and it still is: `setImageResource` comes before the selection styling in `bind`. Calling the styling earlier would tint the previous item's icon. A null `selectedId` needs no special handling either: the comparison is the same equality as before, and for an item with a real id it gives false and the unselected look.

On compatibility, `RequestPayoutSettingsListAdapter` also creates these holders through `from` and casts to `PayoutSettingsViewHolder`, so the holder is shared and its outward surface must stay put. The signature of `bind` keeps its four parameters in the same order, and both styling functions are private, so replacing them cannot break anything outside the holder. `PayoutSettingsFragment` constructs the adapter from an id, a type and a listener, and that is untouched too. The comments that name `setSelected` and `unSelect` do need to follow, including the one on the captured `context`.

A test worth having would bind one holder twice, first with a matching id and then with a different one, and check that title color, description color and background all move to the unselected values. A second would bind an unselected row, tap it, and check that it is already styled as selected when the listener receives the item. For the icon, "bank" and an unknown type should both show the bank drawable. These need a real or simulated Android context for resources, so whether they fit the project's current test setup still has to be checked.

@@ -50,9 +50,9 @@
         val viewHolder = holder as PayoutSettingsViewHolder
         val item = getItem(position)
         viewHolder.bind(item, type, listener, selectedId)
-        // This compares the same item fetched above. When it matches, the current position is
-        // stored for callers reading selectedPosition.
-        if (selectedId == getItem(position).id) {
+        // When the bound item is the preselected one, the current position is stored for callers
+        // reading selectedPosition.
+        if (selectedId == item.id) {
             selectedPosition = position
         }
     }
@@ -61,7 +61,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured from the row root when the holder is created, then used by the color lookups in
-         * setSelected and unSelect.
+         * applySelection.
          */
         private val context = binding.root.context
         fun bind(
@@ -73,84 +73,58 @@
             binding.titleText.text = item.name
             binding.description.setHtmlText(item.description)
             // Visibility depends on the adapter-wide type, while the image below depends on each
-            // item's type. Any item type not listed, such as "paypal", falls back to the bank
-            // icon.
+            // item's type. The else branch serves "bank" itself as well as any type not listed,
+            // such as "paypal".
             binding.titleIcon.visibility = if (type == "method") View.VISIBLE else View.GONE
             binding.titleIcon.setImageResource(
                 when (item.type) {
-                    "bank" -> R.drawable.ic_payout_settings_bank
                     "sbp" -> R.drawable.ic_payout_settings_sbp
                     "card" -> R.drawable.ic_payout_settings_card
                     "qiwi" -> R.drawable.ic_payout_settings_qiwi
                     else -> R.drawable.ic_payout_settings_bank
                 }
             )
-            // Both branches restyle the whole row because recycled holders keep the colors,
+            // Either state restyles the whole row because recycled holders keep the colors,
             // background and tint of the item bound before.
-            if (selectedId == item.id) {
-                setSelected()
-            } else {
-                unSelect()
-            }
+            applySelection(selectedId == item.id)
             // The listener is set again on each bind, so a tap always reports the item currently
-            // bound. setSelected runs before the callback and restyles only this row.
+            // bound. applySelection runs before the callback and restyles only this row.
             binding.payoutSettingsContainer.setOnClickListener {
-                setSelected()
+                applySelection(true)
                 listener.onClick(item)
             }
         }
 
-        private fun setSelected() {
+        private fun applySelection(selected: Boolean) {
+            val titleColor = ContextCompat.getColor(
+                context,
+                if (selected) {
+                    R.color.layout_payout_settings_list_item_title_selected
+                } else {
+                    R.color.layout_payout_settings_list_item_title_not_selected
+                }
+            )
+            val descriptionColor = ContextCompat.getColor(
+                context,
+                if (selected) {
+                    R.color.layout_payout_settings_list_item_description_selected
+                } else {
+                    R.color.layout_payout_settings_list_item_description_not_selected
+                }
+            )
             with(binding) {
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.layout_payout_settings_list_item_title_selected
-                    )
-                )
-                description.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.layout_payout_settings_list_item_description_selected
-                    )
-                )
-                payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
+                titleText.setTextColor(titleColor)
+                description.setTextColor(descriptionColor)
+                if (selected) {
+                    payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
+                } else {
+                    // Setting the background to null removes the selected background drawable and
+                    // leaves the row with no background at all.
+                    payoutSettingsContainer.background = null
+                }
                 // The icon is tinted with the same color as the title. DrawableCompat.wrap returns
                 // a drawable that DrawableCompat.setTint can tint on every API level it supports.
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(titleIcon.drawable),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.layout_payout_settings_list_item_title_selected
-                    )
-                )
-            }
-        }
-
-        private fun unSelect() {
-            with(binding) {
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.layout_payout_settings_list_item_title_not_selected
-                    )
-                )
-                description.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.layout_payout_settings_list_item_description_not_selected
-                    )
-                )
-                // Setting the background to null removes the selected background drawable and
-                // leaves the row with no background at all.
-                payoutSettingsContainer.background = null
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(titleIcon.drawable),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.layout_payout_settings_list_item_title_not_selected
-                    )
-                )
+                DrawableCompat.setTint(DrawableCompat.wrap(titleIcon.drawable), titleColor)
             }
         }
 
